The liveness tests cover a single call from the page: one that succeeds, one that times out and one made without permission. None of them covers what a user does next, which is to try again on the same page. An app that stays stuck after a timeout, or that keeps refusing once the permissions are allowed, would pass all of them. Please cover both second tries and require that the retry really delivers the camera picture to the page that is already open. The present checks must all stay as strict as they are.

The present liveness cases each make exactly one `ydwf.livenessDetect` call. The success case allows the permissions, opens the page, sets the photo, starts the check, confirms it and looks for the callback in `page.scripts()`. The timeout case ends as soon as it has asserted that no `livenessCallback` has reached the page. The case without permission ends with `WebViewActivity` still on top. Nothing follows any of those end states.

That is a gap, because both failures are ones a person recovers from. Someone whose check times out returns to the page and presses the same button again, and someone who was refused for lack of permission allows it and comes back. In both situations the `WebViewActivity` instance has already handled one call. If the app kept some state from that first call, such as a flag saying a check is running or a remembered refusal, the second call could do nothing, and the present tests would still be green.

What a retry has to prove is exactly what the success case already proves: the check opens, the confirmation returns to the page, and the callback carries the picture. I therefore want that sequence in one place, as a private function `passLiveness()` beside `openPage()`, and called from three tests. Copying it into two more tests would repeat the Base64 encoding and the escaped JSON, and the copies could drift apart. Asserting only that `FaceLivenessExpActivity` opens on the second call would be shorter, but it would miss a check that opens and then loses its result.

The shared function needs one assertion that the success case does not have today. When a test makes more than one call, finding the callback at the end does not by itself say which call produced it. `passLiveness()` therefore asserts first that the exact callback is absent from `page.scripts()`, and only then sets the photo and starts the check. The final assertion then ties the callback to this particular check. For the success case this is a slight tightening, and none of its existing assertions is lost.

Take the success case as an example. If `face.png` is a regular PNG file, its Base64 text starts with `iVBORw0KGgo`, so the expected script starts with `javascript:livenessCallback('iVBORw0KGgo`. Under the present lines the test looks for that script once, after the confirmation. Under the new lines it looks twice: the script must be missing before the call and present after it. The JSON argument, the photo path and both `page.top()` expectations keep their values.

Now take the timeout case. After the confirmation tap, `page.top()` is `WebViewActivity` and the scripts contain no `livenessCallback`, and there the present test stops. With the new lines it goes on to `passLiveness()`: the photo is set, a second call must bring up `FaceLivenessExpActivity`, and the script starting with `javascript:livenessCallback('iVBORw0KGgo` must then appear. An app that ignored the second call would leave `WebViewActivity` on top and fail at the first `assertEquals` in the shared function, which points straight at the cause.

I put the timeout retry at the end of the existing test, because it needs the complete timeout as its starting point and a separate test would have to repeat all of that setup. The order matters here. The assertion that no `livenessCallback` was called has to run before the retry, because a successful retry adds one. Keeping it where it is preserves its meaning: it still speaks only about the check that timed out.

The permission retry gets its own test, `livenessOpensOnceThePermissionsAreAllowed`. Its starting point costs only one refused call, and the existing test about staying on the page keeps a single subject. The new test opens the page without allowing anything, makes the call, asserts that `WebViewActivity` is still on top, then runs `permissions allow` and calls `passLiveness()`. It deliberately does not call `openPage()` a second time, because a freshly opened page would hide any refusal remembered by the old one.

Two things about the test harness still have to be checked. The `photo` command probably replaces whatever the timeout case left as the camera's answer, since the success case relies on it to supply the picture, but I should confirm that it does so after a timeout. Likewise, `permissions allow` probably takes effect for a page that is already open, although the success case issues it before `openPage()`. If either assumption were wrong, the retry would fail because of the harness and not because of the app, so a first failure there needs that question answered before anyone blames the activity.

Some comments have to follow. The success case says that the last liveness test shows the check never opening without permissions. With another liveness test placed after that one, the word "last" would point to the wrong test, so the comment should name `livenessWithoutCameraPermissionStaysOnThePage` instead. The remarks about the photo, the JSON quoting and the Base64 bytes belong with the statements they explain, so they move into `passLiveness()`. The description at the top of the file should also mention the second tries, because they are now part of what this class checks.

@@ -1,5 +1,6 @@
 /*
- * Starts the face liveness check from a page's ydwf call in WebViewActivity, and checks the
+ * Starts the face liveness check from a page's ydwf call in WebViewActivity, tries it a second time
+ * after a timeout and after a call without permissions, and checks the
  * double-back exit of the placeholder screens. The class-level DeviceSetup stores a token and
  * salecode for every test. Results are read from the top activity's name, the screen text and the
  * scripts the app ran on the page. The WebPage is closed after each test.
@@ -35,23 +36,35 @@
     private fun openPage() =
         page.run("intent android.intent.action.VIEW url=https://pages.example/a.html class=com.pritaren.app.activity.common.WebViewActivity")
 
-    @Test fun livenessReturnsTheCameraImageToThePage() {
-        // Permissions are allowed before the call; the last liveness test shows that without them
-        // the check never opens.
-        page.run("permissions allow")
-        openPage()
+    private val facePicture = "src/test/resources/web/face.png"
+
+    /**
+     * Runs one check on the open page that the camera answers with the face picture. The callback
+     * must be absent before the call, so that it can only come from this check.
+     */
+    private fun passLiveness() {
+        // The expected callback carries the file's bytes in standard Base64, so the page receives
+        // exactly the picture read from disk.
+        val face = java.util.Base64.getEncoder().encodeToString(java.io.File(facePicture).readBytes())
+        val callback = "javascript:livenessCallback('$face')"
+        assertFalse(page.scripts().contains(callback))
         // The picture the camera will return is set before the check starts.
-        page.run("photo src/test/resources/web/face.png")
+        page.run("photo $facePicture")
         // The JSON sits inside a single-quoted script string, so its double quotes need only
         // Kotlin escaping.
         page.js("ydwf.livenessDetect('{\"number\":2,\"order\":true,\"type\":\"[]\"}')")
         assertEquals("FaceLivenessExpActivity", page.top())
         page.run("tap \"确认\"")
         assertEquals("WebViewActivity", page.top())
-        // The expected callback carries the file's bytes in standard Base64, so the page receives
-        // exactly the picture read from disk.
-        val face = java.util.Base64.getEncoder().encodeToString(java.io.File("src/test/resources/web/face.png").readBytes())
-        assertTrue(page.scripts().contains("javascript:livenessCallback('$face')"))
+        assertTrue(page.scripts().contains(callback))
+    }
+
+    @Test fun livenessReturnsTheCameraImageToThePage() {
+        // Permissions are allowed before the call; livenessWithoutCameraPermissionStaysOnThePage
+        // shows that without them the check never opens.
+        page.run("permissions allow")
+        openPage()
+        passLiveness()
     }
 
     @Test fun livenessTimeoutReturnsNoImage() {
@@ -68,6 +81,9 @@
         assertEquals("WebViewActivity", page.top())
         // After a timeout, livenessCallback is not called at all.
         assertFalse(page.scripts().contains("livenessCallback"))
+        // The page is still open, so a second call starts a new check, and this time the camera
+        // returns a picture.
+        passLiveness()
     }
 
     @Test fun livenessWithoutCameraPermissionStaysOnThePage() {
@@ -76,6 +92,16 @@
         val said = page.run("js ydwf.livenessDetect('')")
         assertTrue(said.contains("本功能需要相机权限和存储权限，才能正常使用"))
         assertEquals("WebViewActivity", page.top())
+    }
+
+    @Test fun livenessOpensOnceThePermissionsAreAllowed() {
+        openPage()
+        // The first call finds no permissions and leaves the page on top.
+        page.run("js ydwf.livenessDetect('')")
+        assertEquals("WebViewActivity", page.top())
+        // The page is not opened again, so a refusal it remembered would show here.
+        page.run("permissions allow")
+        passLiveness()
     }
 
     @Test fun placeholderExitsOnTheSecondBack() {
